When a trapezoid handed to ELICIT's createRelation is malformed (limits out of order, or outside [0, 1]), the method still turns it into an expression without any sign of trouble. Unordered limits can give a "between" whose lower term is above its upper term. Such input should be reported, and the chosen reading should be traceable, so bad envelopes from the consensus models can be found.

createRelation reads only the inner limits b and c of the trapezoid it is given, then picks a reading. If b and c coincide, it is a primary label. If b is zero, it is AtMost the term at c times g. If c is one, it is AtLeast the term at b times g. Otherwise it is "between" the two. The outer limits are never looked at, and nothing checks that the four limits are ordered or lie in [0, 1]. The class has no logging at all, so a caller cannot tell what happened.

Take a trapezoid with limits 0.2, 0.6, 0.4, 0.8 on a domain with seven labels, so g is 6. Today it quietly becomes "between" a term at 3.6 and a term at 2.4, which is an inverted interval. Downstream it would only show up later, through odd centroids or distances. The same goes for limits that stray outside the unit interval: b times g then falls outside the label range. Whatever TwoTuple does with such a position, it probably does it without saying why.

I do not want to throw. The consensus models build trapezoids from fuzzy envelopes and feed them straight in, and rejecting input now would change behaviour for callers that work today. A java.util.logging warning changes no result, needs no new dependency and is silent unless someone looks. So I add a static logger and check the limits once, at the top of createRelation. They must be non-decreasing and stay within [0, 1], both up to the TOLERANCE the method already uses for its comparisons. When they are not, the method logs a warning with the full limits and the b and c it is about to read. The warning comes before any TwoTuple is built, so it is still emitted if that construction fails.

After beta is set, a FINE message records the limits and the resulting expression through toString. That makes the mapping from trapezoid to expression traceable without a debugger. Both messages use the Supplier overloads, so no string is built unless the level is enabled. The lambdas capture limits, b and c, which are all assigned once and therefore effectively final.

The edge cases stay as they are. A trapezoid with b at zero and c at one is well formed, so it gives no warning and still reads as AtMost the top term. A well-formed input such as 0, 0, 0.5, 0.66 with g equal to 6 still yields AtMost with a term at 3.0, and now also leaves a FINE line. Results, beta and exceptions do not change. The javadoc gains one sentence about the warning. A test could attach a handler to the class logger. Feeding the inverted trapezoid should record one WARNING and still give the same "between" string, and a well-formed trapezoid should record none.

@@ -4,6 +4,9 @@
 import brilato.domain.fuzzyset.function.types.TrapezoidalFunction;
 import brilato.hlpr.valuation.EUnaryRelationType;
 import brilato.twotuple.TwoTuple;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * ELICIT value: a comparative linguistic expression whose terms are 2-tuples, together with its
@@ -12,6 +15,8 @@
 public class ELICIT implements Cloneable {
 
     private static final double TOLERANCE = 1e-6;
+
+    private static final Logger LOGGER = Logger.getLogger(ELICIT.class.getName());
 
     private final FuzzySet domain;
     private TwoTuple label;
@@ -78,11 +83,22 @@
 
     /**
      * Sets beta to the trapezoid and the expression that it represents, read from its limits b and c.
+     * A warning is logged when the limits are not ordered or not within [0, 1].
      */
     public void createRelation(TrapezoidalFunction trapezoid) {
         double g = domain.getLabelSet().getCardinality() - 1;
-        double b = trapezoid.getLimits()[1];
-        double c = trapezoid.getLimits()[2];
+        double[] limits = trapezoid.getLimits();
+        double b = limits[1];
+        double c = limits[2];
+        boolean ordered = limits[0] <= limits[1] + TOLERANCE
+                && limits[1] <= limits[2] + TOLERANCE
+                && limits[2] <= limits[3] + TOLERANCE;
+        boolean inRange = limits[0] >= -TOLERANCE && limits[3] <= 1 + TOLERANCE;
+        if (!ordered || !inRange) {
+            LOGGER.warning(() -> "Trapezoid " + Arrays.toString(limits)
+                    + " is not an ordered fuzzy number in [0, 1]; reading expression from b = "
+                    + b + " and c = " + c + " with g = " + g);
+        }
         // Drops the previous expression before the new one is set
         setTwoTupleLabel(null);
         if (Math.abs(b - c) < TOLERANCE) {
@@ -98,6 +114,7 @@
             upperTerm = new TwoTuple(domain, c * g);
         }
         beta = trapezoid;
+        LOGGER.fine(() -> "Trapezoid " + Arrays.toString(limits) + " read as " + this);
     }
 
     /**
